When none of the one-dimensional readers can decode a row, this combined reader always reports "not found". That holds even when a reader located a symbol and failed only on its check character or on malformed content. Callers cannot tell an empty row from a barcode that was seen but read badly, which matters for deciding whether to retry, rescan or tell the user the label looks damaged. When every reader fails, the reader should report the most informative failure it met. A successful decode must still win as it does now, and rows where nothing was found must still report "not found".

Today `decodeRow` walks the `readers` array in order and returns the first `Result` any reader produces. Every `ReaderException` thrown by a reader is caught and thrown away by an empty catch block. Once the loop ends it unconditionally throws `NotFoundException.getNotFoundInstance()`. The method signature declares only `NotFoundException`, so the reader could not surface anything else even if it wanted to.

The loss is real because `ReaderException` is not one kind of failure. The ZXing family splits it into `NotFoundException`, `ChecksumException` and `FormatException`. A checksum failure means a reader found a symbol and decoded it, and only the check value disagreed. A format failure means a pattern was found but its content could not be turned into a valid result. Both tell the caller much more than "nothing here", and the empty catch collapses all three into the weakest one.

The fix is to keep the failures instead of dropping them. While looping I hold one `ReaderException`, starting at null. Each time a reader throws, I compare the new exception with the one held and keep whichever went further. After the loop, a held `ChecksumException` or `FormatException` is rethrown with its own type. Otherwise the method throws the not-found instance exactly as it does now. The first successful reader still returns straight out of the loop, so any row that decodes today decodes the same way, with the same reader winning.

To decide which failure went further I rank them: not found is 0, format is 1, checksum is 2. I rank checksum above format because a checksum error implies the whole symbol was read character by character. A format error may stop earlier. On equal rank I keep the earlier failure, which matches the existing rule that earlier readers in the list take precedence. It also keeps the outcome deterministic for a given reader order. Two small private static helpers express this, one for the rank and one that picks between the held failure and a new one. They sit at the end of the class so the loop stays as readable as it is now.

I considered a simpler route: remember only the last exception and rethrow it. That makes the result depend on which reader happens to run last. In the fallback list that is `RSSExpandedReader`, and it would nearly always yield "not found" and hide a checksum failure from an earlier reader. I also considered throwing on the first non-not-found failure. That would stop later readers from getting their chance to decode the row, and that changes which rows succeed, which the task rules out. Collecting across the whole loop and ranking at the end avoids both problems.

The signature of `decodeRow` has to widen to `throws NotFoundException, ChecksumException, FormatException`. That is allowed because the abstract `decodeRow` in `OneDReader` probably declares the same three, as it does across the library, and an override may declare up to what the parent declares. The two exception classes need imports next to the existing `com.google.zxing` ones. I rethrow the caught instances by casting them rather than fetching fresh singletons. That way whatever the underlying reader put into the exception is preserved.

For callers that go through the inherited `decode` of `OneDReader`, the row scanning there probably catches `ReaderException` around each `decodeRow` call and moves on to the next row. Widening what this method throws therefore probably does not cut row scanning short; it only changes what a direct caller of `decodeRow` sees. No other file in the program refers to this class, so nothing else needs to change. I also add a short comment above the class stating the new failure contract, since that is now part of what the class promises.

Take a row where the fallback list is in use, with no `POSSIBLE_FORMATS` hint. Say `MultiFormatUPCEANReader` throws `NotFoundException`, `Code39Reader` throws `NotFoundException`, `CodaBarReader` throws `NotFoundException`, `Code93Reader` throws `NotFoundException`, `Code128Reader` throws `ChecksumException`, and the remaining three throw `NotFoundException`. Today the caller gets `NotFoundException`. With the new loop the held failure becomes the `ChecksumException` at the fifth reader. Later not-found failures rank 0 and cannot displace it, so the caller receives that `ChecksumException`.

Second example: the hints list only `EAN_13` and `CODE_93`, so `readers` holds `MultiFormatUPCEANReader` and `Code93Reader`. The first throws `FormatException` and the second throws `ChecksumException`. Today the result is `NotFoundException`. Afterwards the format failure is held first with rank 1, and the checksum failure with rank 2 replaces it, so `ChecksumException` is thrown. If instead both had thrown `FormatException`, the first one, from the UPC/EAN reader, would be kept.

Edge cases: an empty `readers` array cannot occur, because the constructor falls back to the full list when nothing was selected. The loop would still handle it, with a null failure that leads to not found. A reader that throws a `ReaderException` subclass other than these three ranks 0 and ends as not found, the same as today. `reset` keeps no per-row state, and the held failure is a local variable, so `reset` needs no change and concurrent use is no worse than before.

Tests should pin down four things. First, a row that decodes still returns the same `Result` from the first successful reader. Second, a blank row still throws `NotFoundException`. Third, a row that one reader fails with a checksum error while the others find nothing now throws `ChecksumException`. Fourth, with two readers failing at equal rank, the exception from the earlier reader is the one surfaced. Stub `OneDReader` subclasses that throw chosen exceptions make this easy, though `readers` is final and built in the constructor. So in practice the test is probably easiest to write with real barcodes, for instance a Code 128 row with a corrupted check character.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -20,14 +22,20 @@
 import java.util.Collection;
 import java.util.Map;
 
+// Tries each one-dimensional reader in turn. When none succeeds, the most
+// informative failure is reported: a checksum failure over a format failure,
+// and either of those over "not found".
 public final class MultiFormatReader extends OneDReader {
    public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
    public final OneDReader[] readers;
 
    @Override
-   public Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
+   public Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException, ChecksumException, FormatException {
       OneDReader[] readerArray = this.readers;
       int count = readerArray.length;
+
+      // the most telling failure seen so far, reported if no reader succeeds
+      ReaderException failure = null;
 
       // the first reader that decodes the row wins
       for(int i = 0; i < count; ++i) {
@@ -38,10 +46,17 @@
             result = reader.decodeRow(rowNumber, row, hints);
             return result;
          } catch (ReaderException e) {
+            failure = strongerFailure(failure, e);
          }
       }
 
-      throw NotFoundException.getNotFoundInstance();
+      if (failure instanceof ChecksumException) {
+         throw (ChecksumException)failure;
+      } else if (failure instanceof FormatException) {
+         throw (FormatException)failure;
+      } else {
+         throw NotFoundException.getNotFoundInstance();
+      }
    }
 
    @Override
@@ -118,4 +133,25 @@
 
       this.readers = (OneDReader[])readerList.toArray(EMPTY_READERS);
    }
+
+   // how far a reader got before giving up: a checksum failure means the whole
+   // symbol was read, a format failure means a pattern was found but not decoded
+   private static int failureRank(ReaderException e) {
+      if (e instanceof ChecksumException) {
+         return 2;
+      } else if (e instanceof FormatException) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   // keeps the earlier failure unless the new one got strictly further
+   private static ReaderException strongerFailure(ReaderException current, ReaderException candidate) {
+      if (current == null || failureRank(candidate) > failureRank(current)) {
+         return candidate;
+      }
+
+      return current;
+   }
 }
